The exclusions and lock-down files can only ever be read from the service's config folder. The filters file and the settings files each come from their own location, but these two are always the config folder plus a fixed file name. That makes it impossible to keep centrally managed policy files in a separate, for example read-only or shared, folder without copying them into the config folder. It should be possible to name such a folder when the content-set file configuration is built. When no folder is named, the behaviour must stay exactly as it is today.

Each getter in this class turns a location into a File at the moment it is called. Four of them take their path from a dedicated object: filterModelPath, userSettingsLocation, profiledUserSettingsLocation and profiledLockDownLocation. The other two, getExclusionsFile and getLockDownFile, are built from configPath.resolve(...) with a file name taken from AppFile.EXCLUSIONS_FILE or AppFile.LOCKDOWN_FILE. The header comment says as much. Exclusions and lock-down are fixed names inside the config folder, and everything else may point anywhere. So the two policy-style files are the only ones a deployment cannot move.

The cause is not the file names, which should stay fixed because AppFile owns them. The folder is what is hard-wired. configPath serves two roles here. getInstallDir returns it as the installation's folder, and the two policy getters use it as the base for their file names. The comment in getInstallDir even states that the two are the same folder. Splitting those roles is the whole change. The install directory stays the config folder, and the base folder for exclusions and lock-down becomes configurable.

One option the code suggests is to give exclusions and lock-down their own location objects, as the profiled files have. That would mean new location types defined elsewhere and a new wiring path in the application context, and each file could then drift to a different folder. What is wanted is one folder for both policy files, still named by AppFile. So I am adding a single optional Path, policyDir, held in a final field next to the others. A new constructor takes it as the sixth argument. The existing five-argument constructor delegates to it with null. That keeps the MainApplicationContext call, which passes exactly those five arguments, compiling and behaving as before.

Null means "no separate policy folder". A small private helper, resolvePolicyFile(String filename), makes that choice in one place. With policyDir null it returns configPath.resolve(filename).toFile(), which is exactly today's expression. Otherwise it returns policyDir.resolve(filename).toFile(). getExclusionsFile and getLockDownFile then call the helper with AppFile.EXCLUSIONS_FILE.getFilename() and AppFile.LOCKDOWN_FILE.getFilename(). The filename type is inferred from how configPath.resolve is already called with it, and java.nio.file.Path needs a new import. Resolution still happens on every call, so the class keeps its promise of no cached results and no required call order.

For an example, take a config folder of /opt/agent/config and a policy folder of /srv/policy. Today getExclusionsFile gives /opt/agent/config joined with the AppFile exclusions name, and getLockDownFile gives /opt/agent/config joined with the lock-down name. Built with the five-argument constructor, both results are unchanged. Built with /srv/policy as the sixth argument, they become /srv/policy joined with those same two names. getInstallDir still returns /opt/agent/config, and getFiltersFile and the three settings getters return whatever their location objects give, as before.

Edge cases are few but need a decision. The profiled lock-down file is left alone on purpose. It already has its own location object, and moving it with the policy folder would override a location someone chose deliberately. A relative policyDir would stay relative after Path.resolve, and so would be read against the process working directory. I do not normalise it here, because the other locations are not normalised either, and rewriting a caller's path would be surprising. Passing the config folder itself as policyDir gives the same results as passing null, which is harmless.

Two comments become false and need mending. The header must say that exclusions and lock-down live in the config folder or in a policy folder when one is given. The note in getInstallDir, which says this is the folder the two file names resolve against, must say that this only holds when no policy folder is given. The inline comment in getExclusionsFile changes in the same way. The javadoc on the new constructor explains that null keeps the config folder.

Nothing else in the program should need to change. UserSettingMetaDataService holds this class and only reads getUserSettingsFile, which does not touch the new field. The application context probably keeps using the five-argument constructor until someone wires in a policy folder. The interface SelectionModelContentSetFileConfig gains nothing, since the new constructor is specific to this implementation.

A test should build the class with mocked or fixed locations and check four things. With the five-argument constructor, getExclusionsFile and getLockDownFile equal the config folder resolved with the AppFile names. With a policy folder, both equal the policy folder resolved with those names. getInstallDir stays the config folder in both cases. getProfiledLockDownFile still comes from its location object. It should also pin down that passing null to the six-argument constructor matches the five-argument one exactly.

@@ -1,8 +1,9 @@
 /*
  * Hands out, as File objects, the files a content set is read from. Exclusions and lock-down are
- * fixed file names inside the config folder, while the filters file and the three settings files
- * come from their own location objects, which need not point into that folder. Every getter
- * converts a path at call time and keeps no result, so no call order is needed.
+ * fixed file names inside the config folder, or inside a separate policy folder when one is given,
+ * while the filters file and the three settings files come from their own location objects, which
+ * need not point into that folder. Every getter converts a path at call time and keeps no result,
+ * so no call order is needed.
  */
 package com.jalvelio.service.selectionmodel;
 
@@ -14,6 +15,7 @@
 import com.jalvelio.service.locations.UserSettingsLocation;
 
 import java.io.File;
+import java.nio.file.Path;
 
 /**
  * The content-set files as kept in the service's config folder. Every path is resolved on each
@@ -25,17 +27,34 @@
     private final UserSettingsLocation userSettingsLocation;
     private final ProfiledUserSettingsLocation profiledUserSettingsLocation;
     private final FilterModelPath filterModelPath;
+    // Folder the exclusions and lock-down files are read from; null means the config folder.
+    private final Path policyDir;
 
     public SelectionModelContentSetFileConfigImpl(ConfigPath configPath,
                                                   ProfiledLockDownLocation profiledLockDownLocation,
                                                   UserSettingsLocation userSettingsLocation,
                                                   ProfiledUserSettingsLocation profiledUserSettingsLocation,
                                                   FilterModelPath filterModelPath) {
+        this(configPath, profiledLockDownLocation, userSettingsLocation, profiledUserSettingsLocation,
+                filterModelPath, null);
+    }
+
+    /**
+     * Reads the exclusions and lock-down files from the given policy folder instead of the config
+     * folder. Their file names stay the same. A null policy folder keeps the config folder.
+     */
+    public SelectionModelContentSetFileConfigImpl(ConfigPath configPath,
+                                                  ProfiledLockDownLocation profiledLockDownLocation,
+                                                  UserSettingsLocation userSettingsLocation,
+                                                  ProfiledUserSettingsLocation profiledUserSettingsLocation,
+                                                  FilterModelPath filterModelPath,
+                                                  Path policyDir) {
         this.configPath = configPath;
         this.profiledLockDownLocation = profiledLockDownLocation;
         this.userSettingsLocation = userSettingsLocation;
         this.profiledUserSettingsLocation = profiledUserSettingsLocation;
         this.filterModelPath = filterModelPath;
+        this.policyDir = policyDir;
     }
 
     /**
@@ -43,8 +62,8 @@
      */
     @Override
     public File getInstallDir() {
-        // This is the same folder that the exclusions and lock-down file names are resolved
-        // against.
+        // Unless a policy folder is given, this is the same folder that the exclusions and
+        // lock-down file names are resolved against.
         return configPath.get().toFile();
     }
 
@@ -56,8 +75,9 @@
 
     @Override
     public File getExclusionsFile() {
-        // The file name comes from AppFile, and only the folder comes from the config path.
-        return configPath.resolve(AppFile.EXCLUSIONS_FILE.getFilename()).toFile();
+        // The file name comes from AppFile, and only the folder comes from the policy folder or,
+        // when there is none, the config path.
+        return resolvePolicyFile(AppFile.EXCLUSIONS_FILE.getFilename());
     }
 
     @Override
@@ -69,7 +89,7 @@
 
     @Override
     public File getLockDownFile() {
-        return configPath.resolve(AppFile.LOCKDOWN_FILE.getFilename()).toFile();
+        return resolvePolicyFile(AppFile.LOCKDOWN_FILE.getFilename());
     }
 
     @Override
@@ -81,4 +101,15 @@
     public File getUserSettingsFile() {
         return userSettingsLocation.toPath().toFile();
     }
+
+    /**
+     * Resolves a fixed policy file name against the policy folder, or against the config folder
+     * when no policy folder was given.
+     */
+    private File resolvePolicyFile(String filename) {
+        if (policyDir == null) {
+            return configPath.resolve(filename).toFile();
+        }
+        return policyDir.resolve(filename).toFile();
+    }
 }
